The check-in slide gives no physical response. While someone drags the toggle, the only cues are the background colour and the timer text, and the text is fully transparent at the halfway point. A person who is not watching the screen closely cannot tell that the drag has passed the middle, or that releasing it has started or stopped tracking. We want a light tick when a drag passes halfway in either direction, and a stronger pulse when a completed slide starts or stops the timer. A finger resting near the middle must not cause repeated ticks, and the system touch feedback setting must be respected.

The toggle listener already receives everything this feature needs. onFractionChanged is called continuously during a drag and hands each value to forwardProgress, which only repaints. onSlideFinished is called with the previous step, the new step and a flag for a full tumble, and it starts or stops tracking. Neither callback produces anything the user can feel.

The gap matters most in the middle of the slide. The comment next to hiddenBoundary says that a progress of 0.5 gives alpha 0, so the timer text vanishes exactly where the user would want to know which side the toggle is on. The background colour changes gradually there, so it does not mark the point either. A short tick fills that gap without changing what is drawn.

The two moments deserve different strengths. Passing halfway is only a position during a drag and can still be undone, so HapticFeedbackConstants.CLOCK_TICK suits it. Starting or stopping the timer has a lasting effect, so it gets LONG_PRESS, which is normally the stronger effect. Newer Android versions have a dedicated confirm constant, but it would depend on the SDK level the app compiles against, and these two constants are much older.

I send both through performHapticFeedback on checkInBackground instead of using the vibrator service. The view call needs no permission and follows the system setting for touch feedback as long as I pass no flag that overrides it. checkInBackground is certainly a View with a live binding whenever the listener paints, so the feedback has the same lifetime requirement as the painting that happens just before it.

The simplest halfway check would compare the last fraction with the current one against 0.5. That fails for a resting finger, because tiny movements such as 0.49, 0.51, 0.49 would tick every time. I therefore keep the side the drag is on and accept a change only when the progress is 0.05 beyond the middle. Going up, the side changes above about 0.55. Going down, it changes below about 0.45. The tick comes slightly after the exact middle, which is a fair price for a single clear cue.

Take a drag from step 0 that reports 0.2, 0.4, 0.52 and 0.6. Today each value goes to forwardProgress and nothing else happens. With the new check, 0.2 records the lower side, 0.4 and 0.52 leave it unchanged, and 0.6 changes it and ticks once. If the finger then wavers through 0.49 and 0.51, nothing more is felt. If it goes back to 0.44, the side changes again and there is a second tick, which is right because the user has really gone back.

The remembered side must not outlive the situation it came from. Suppose it says that the toggle is past halfway and something other than a drag moves the toggle to 0. The next drag would then tick on its very first fraction. I solve this with a reset that forgets the side, and the first fraction after a reset only records where the drag is. That makes the first reading silent whichever step the toggle is at.

The reset belongs in every place where the toggle may move, or may have moved, without a drag. onTap assigns viewModel.progressValue, so it resets just before the assignment, and a fraction reported by that assignment counts as a first reading. The branch for CheckInToggledEvent resets because the toggle was changed from outside. onResume resets because the check-in data is reloaded there and tracking may have changed while the screen was away. onSlideFinished resets before its early return, so an incomplete slide also leaves no stale side behind.

The stronger pulse must not claim something that did not happen. onSlideFinished uses a safe call on viewModel.timerViewModel, so with a null timer the slide silently does nothing. I read the timer once into a local value, call toggleTracking or stopTracking on it as before, and pulse only when it is not null. For a slide from 0 to 1 with completedTumble true, toggleTracking runs, the pulse follows, and then onTap resyncs the toggle. From 1 to 0 it is the same with stopTracking. With completedTumble false, or with equal steps, neither the timer nor the pulse is touched.

The middle is currently a local value, hiddenBoundary, set to 0.5. A second 0.5 for the tick could drift away from it, and the cue would then no longer belong to the point where the text changes sides. I give the middle a name in a companion object, HALFWAY, and let hiddenBoundary take its value from there. hiddenRange stays its own 0.5, because it describes how the fade folds within a step and not where the toggle's middle is.

I put the side tracking in a small nested class, HalfwayCrossing, and not directly in the listener. The reset is called from four different methods, so the state has to live on the fragment anyway, and a class with reset and update keeps the nullable side out of the painting code. It depends on no Android type, and internal visibility lets a plain unit test in the same module use it without a fragment or a view.

One point still has to be checked on a device. If the toggle animates after release or after a programmatic change and reports those fractions through onFractionChanged, the tick would also come when the animation passes the middle. After an incomplete slide that is arguably right, since the toggle really goes back across halfway. After a reload in onResume it would be a surprise, though probably a rare one. The comment on onFractionChanged describes it as a drag callback, so I rely on that.

Tests should pin down update on HalfwayCrossing. A first reading returns false for both 0.1 and 0.9. A rise from 0.4 to 0.6 returns true once, and a following 0.7 returns false. Values wavering between 0.48 and 0.52 never return true, a fall from 0.6 to 0.4 returns true, and a reset between 0.9 and 0.1 makes the second reading silent. The fragment itself is constructed as before, so the navigation and menu code that refers to it by class is unaffected.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,9 +47,16 @@
     private val accentBlueColor = iRes().get(R.color.accentBlue)
     private val chartHighlightBlueColor = iRes().get(R.color.chartHighlightBlue)
 
+    /**
+     * Follows the drag so that passing the middle of the toggle can be felt.
+     */
+    private val halfwayCrossing = HalfwayCrossing()
+
     override fun onEventIntercept(event: Event): Boolean =
         when (event) {
             is CheckInToggledEvent -> {
+                // The toggle was changed from outside, so the side of the last drag is out of date.
+                halfwayCrossing.reset()
                 // The event carries no progress of its own, so the toggle's current progress is
                 // reused, letting an outside toggle repaint like a drag.
                 forwardProgress(checkInToggle.progress.toDouble())
@@ -59,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Tracking may have changed while the screen was away, so the next drag starts afresh.
+        halfwayCrossing.reset()
         // Does nothing when the timer view model is null.
         viewModel.timerViewModel?.loadCheckIn()
         updateDrawerMenu(2)
@@ -70,15 +80,24 @@
             override fun onTap() {
                 // Reused after a completed slide, so the toggle always ends on the view model's
                 // value instead of where the finger stopped.
+                // The snap is not a drag, so it must not count as passing halfway.
+                halfwayCrossing.reset()
                 checkInToggle.progress = viewModel.progressValue
             }
 
             override fun onSlideFinished(prev: Int, new: Int, completedTumble: Boolean) {
                 // Checks in on a slide to step 1 and out on a slide back to 0, then resyncs with
                 // the view model, only after a full tumble that changed the value.
+                // The drag is over either way, so its side is forgotten even for a partial slide.
+                halfwayCrossing.reset()
                 if (!completedTumble) return
                 if (prev != new) {
-                    if (new > prev) viewModel.timerViewModel?.toggleTracking() else viewModel.timerViewModel?.stopTracking()
+                    val timer = viewModel.timerViewModel
+                    if (new > prev) timer?.toggleTracking() else timer?.stopTracking()
+                    // Without a timer nothing was started or stopped, so nothing is confirmed.
+                    if (timer != null) {
+                        giveFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                     onTap()
                 }
             }
@@ -86,6 +105,10 @@
             override fun onFractionChanged(progress: Double) {
                 // Called continuously during a drag, so the background and text follow the finger.
                 forwardProgress(progress)
+                // The text is invisible around the middle, so a light tick marks the crossing.
+                if (halfwayCrossing.update(progress)) {
+                    giveFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
         }
     }
@@ -105,7 +128,8 @@
 
         checkInBackground.backgroundTintList = ColorStateList.valueOf(background)
 
-        val hiddenBoundary = 0.5
+        // Shared with the halfway tick, so the tick belongs to the point where the text changes sides.
+        val hiddenBoundary = HALFWAY
         val hiddenRange = 0.5
         // The text fades out towards the middle of each step and back in: 0.3 gives offset 0.3 and
         // alpha 0.4, 0.75 folds to 0.25 and alpha 0.5, and 0.5 gives alpha 0.
@@ -130,4 +154,46 @@
     private val checkInToggle get() = binding!!.checkInToggle
     private val checkInBackground get() = binding!!.divider
     private val timerText get() = binding!!.root.findViewById<TextView>(R.id.timerText)!!
+
+    // Goes through a view, so the system setting for touch feedback decides whether it is felt.
+    private fun giveFeedback(feedbackConstant: Int) {
+        checkInBackground.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * Tells when a drag passes the middle of the toggle, in either direction.
+     *
+     * The first progress after a reset only records the side. After that the side changes once the
+     * drag is HALFWAY_MARGIN beyond the middle, so a finger resting there does not cross repeatedly.
+     */
+    internal class HalfwayCrossing {
+        // Null until the first progress after a reset.
+        private var pastHalfway: Boolean? = null
+
+        fun reset() {
+            pastHalfway = null
+        }
+
+        /**
+         * Returns true only for the progress that takes the drag to the other side.
+         */
+        fun update(progress: Double): Boolean {
+            val wasPast = pastHalfway
+            val isPast = when (wasPast) {
+                null -> progress > HALFWAY
+                true -> progress >= HALFWAY - HALFWAY_MARGIN
+                false -> progress > HALFWAY + HALFWAY_MARGIN
+            }
+            pastHalfway = isPast
+            return wasPast != null && wasPast != isPast
+        }
+    }
+
+    private companion object {
+        // Middle of the slide between step 0 and step 1.
+        const val HALFWAY = 0.5
+
+        // How far beyond the middle a drag must go before it counts as having crossed.
+        const val HALFWAY_MARGIN = 0.05
+    }
 }
